The privacy gate tests never check what happens on the launch after a user answers. Nothing confirms that agreeing in a Korean locale lets later launches go straight to the main screen, or that cancelling leaves the next launch at the policy screen again. Both cases decide whether users are asked once or every time, so they should be covered.

The tests cover four single launches. In another locale the activity finishes and starts `MainActivity`. In a Korean locale it shows the policy, and cancel finishes it without starting anything or setting the flag. Agree sets `key_privacyAgree` and goes on to main. A flag written beforehand with `commit()` sends the activity straight to main. Each test builds exactly one activity, though. The gate exists for the second launch: agreement is meant to persist and stop the question, and a cancel is meant to leave it open. No test yet connects a real answer on one launch to the behaviour of the next.

The stored-agreement test comes close, but it writes the preference directly. It shows that the activity reads the flag. It does not show that the agree button writes it in a form the next launch accepts. So I want one test that taps agree and then builds a second activity, expecting it to go straight on to main. A mirror test taps cancel and then builds a second activity, expecting it to stay open on the policy screen with no started activity. I could check the flag alone after cancel, as the existing cancel test already does. Checking the relaunch's behaviour is stronger, because it is what the user sees.

The agree path runs on its own thread. The existing test waits for that thread with an inline loop of up to 100 polls at 50 ms each, about 5 s in all, before asserting. The new agree test needs the same wait. Rather than copy the loop, I move it into a private static helper next to `text` and call it from both tests. The existing test keeps exactly the same assertions and the same bound, so nothing is loosened. The comment about the polling moves with the loop, and its wording changes to say the caller's asserts run afterwards.

There are some edge cases. In the agree relaunch test I use `ko-rKR`, matching the existing agree test. In the cancel relaunch test I use bare `ko`, so both Korean qualifiers stay exercised. Robolectric resets preferences between tests but not between two activities built inside one test. That is what lets the second launch see the first one's answer. Each activity has its own shadow, so `getNextStartedActivity` on the second reflects only that launch. If the agree thread wrote the flag after finishing, the relaunch test would catch it. The existing test already asserts the flag once `isFinishing()` is true, which probably means the write comes first.

Take a `ko-rKR` run. Today, tapping agree yields one finished activity whose next intent names `MainActivity`, and the test stops there. With the new test, a second `setup()` in the same run should also report `isFinishing()` as true and a `MainActivity` intent. Under `ko`, tapping cancel and relaunching should give `isFinishing()` false and a null next activity. If the flag leaked on cancel, the second activity would finish instead.

@@ -45,6 +45,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the thread that agreeing starts, which ends by finishing the activity. */
+    private static void awaitFinishing(PrivacyAgreeActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            // The loop polls up to 100 times at 50 ms each, about 5 s in all, before the caller's
+            // asserts run.
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     @Config(qualifiers = "en-rUS")
     public void otherLocaleGoesStraightOnToMain() {
@@ -74,13 +83,31 @@
         PrivacyAgreeActivity activity = Robolectric.buildActivity(PrivacyAgreeActivity.class).setup().get();
         activity.findViewById(R.id.privacy_agree_ok_btn).performClick();
         // Agreeing runs on a thread of its own, which ends by finishing the activity.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            // The loop polls up to 100 times at 50 ms each, about 5 s in all, before the asserts
-            // run.
-            Thread.sleep(50);
-        }
+        awaitFinishing(activity);
         assertTrue(agreement.getBoolean("key_privacyAgree", false));
         assertWentOnToMain(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    public void agreementCarriesOverToTheNextLaunch() throws InterruptedException {
+        PrivacyAgreeActivity first = Robolectric.buildActivity(PrivacyAgreeActivity.class).setup().get();
+        first.findViewById(R.id.privacy_agree_ok_btn).performClick();
+        awaitFinishing(first);
+        // Preferences persist within one test, so the next launch sees the stored answer.
+        assertWentOnToMain(Robolectric.buildActivity(PrivacyAgreeActivity.class).setup().get());
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void cancelAsksAgainOnTheNextLaunch() {
+        PrivacyAgreeActivity first = Robolectric.buildActivity(PrivacyAgreeActivity.class).setup().get();
+        first.findViewById(R.id.privacy_agree_cancel_btn).performClick();
+
+        PrivacyAgreeActivity second = Robolectric.buildActivity(PrivacyAgreeActivity.class).setup().get();
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(text(second, R.id.privacy_agree_policy_tv).startsWith("[개인정보 처리방침]\n"));
     }
 
     @Test
